Two settings snapshots can only be compared as a whole today: equality says that something differs, never what. Code that wants to react to one changed setting has to compare the public fields by hand, and can easily get the amount or the entries list wrong. A snapshot should be able to say which of its ten settings differ from an earlier snapshot, in declaration order. Nothing is reported exactly when the two are equal, and everything is reported when there is no earlier snapshot. Equality results must stay as they are.

The class holds ten setting values and answers one question about a pair of them: are they equal. Inside equals each comparison but the last ends in a plain return false, so the knowledge of which value differed exists for a moment and is then thrown away. A caller holding an old and a new snapshot learns that something moved, and nothing more.

The fields are public, so a caller can work the answer out alone, but two of the comparisons are not obvious. The amount goes through Double.compare, and the entries go through CollectionUtil.areEqual. Someone writing current.amount != previous.amount gets a different answer for NaN and for signed zero, and someone using a reference check on entries gets a different answer for two separate lists with the same content. The snapshot already owns these rules, so it should be the one to report the differences.

The result needs a vocabulary. Strings would be easy to misspell and give the compiler nothing to check, and a bit mask would force callers to learn numbers. A nested enum, Setting, with one constant per field fits better, and its constants can take the field names directly. An EnumSet iterates in the order the constants are declared, so keeping that order the same as the fields gives the declaration order for free.

The new method is changesFrom, called on the newer snapshot with the earlier one as its argument. It returns a Set of Setting. The comparison itself is symmetric, but the name matches how I expect it to be used: keep the last snapshot, receive a new one, ask what changed.

I considered building equals on top of it, so that equality would mean an empty set of changes. That would leave one list of comparisons, but equals would then allocate a set and visit every value even when the first number already differs. Snapshots with a value-based equals are probably compared often, so I prefer to keep the early returns. The price is that the plain comparisons of numbers and flags appear twice, which is tolerable because != on an int or a boolean has no subtlety to drift apart.

The amount and the entries are another matter, since their rules could drift. I move each into a small private method, hasSameAmount and hasSameEntries, and both equals and changesFrom call them. The explanatory comments move along with the rules. Equality gives what it gave before: Double.compare(...) != 0 becomes the negation of Double.compare(...) == 0, and the call to CollectionUtil.areEqual keeps the same arguments in the same order.

Take an earlier snapshot with firstNumber 3 and amount 1.5, and a newer one with firstNumber 4 and amount 2.0, all else alike. At present the only thing on offer is equals, which gives false. With the new method, equals still gives false and changesFrom gives FIRST_NUMBER and AMOUNT, in that order, so a caller interested only in the amount can test for that one constant.

The second example is about the floating point rule. If both amounts are NaN and everything else matches, equals goes past the amount check today and continues to do so, and changesFrom leaves AMOUNT out, where a hand-written != would report a change. If one amount is 0.0 and the other -0.0, equals is false and changesFrom gives just AMOUNT. The two answers agree in both cases.

That agreement is the promise I want to document: the set is empty exactly when the snapshots are equal. One corner needs care. Comparing a snapshot with itself counts as equal without looking at any field, while whether a null entries list matches another null depends on CollectionUtil.areEqual. If that helper were to say no, a snapshot with null entries would report a change against itself. So changesFrom returns an empty set at once for the same instance, and the promise does not rest on how the helper treats null.

There is also the first round, when no earlier snapshot exists. Throwing would push a null check onto every caller, and returning an empty set would claim that nothing needs applying. Reporting all ten settings is the useful answer, and it is consistent with a snapshot never being equal to null. Each call returns a fresh EnumSet, so a caller may remove constants as it handles them without affecting anybody else.

Adding a field later now involves more places. The header comment already warns that a new field belongs in both equals and hashCode, and it has to mention the Setting constant and the check in changesFrom as well. Otherwise a new field could make two snapshots unequal while the set of changes stays empty, which is precisely the contradiction the method promises to avoid.

Tests should change one value at a time and expect exactly the matching constant, for all ten, since a crossed pair of flags is the likeliest slip here. Beyond that they should pin the order with several changes at once, the NaN and signed zero cases, two distinct lists with equal content, the same instance with null entries, and a null argument giving every constant. Each of these pairs should also check that emptiness and equals agree. How CollectionUtil.areEqual treats two null lists in different snapshots still has to be checked, but whatever it says, both methods follow it.

@@ -1,13 +1,31 @@
 /*
  * An immutable snapshot of ten setting values with value-based equality, hashing and text form.
  * equals and hashCode cover every field in declaration order, so a new field must be added to both
- * to keep equal snapshots hashing alike.
+ * to keep equal snapshots hashing alike. changesFrom reports which of the same values differ
+ * between two snapshots, so a new field also needs a Setting constant and a check there; otherwise
+ * unequal snapshots could show no changes.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsSnapshot {
+    /** The values of a snapshot, one constant per field, in declaration order. */
+    public enum Setting {
+        FIRST_NUMBER,
+        SECOND_NUMBER,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        AMOUNT,
+        ENTRIES,
+        FOURTH_FLAG,
+        FIFTH_FLAG,
+        SIXTH_FLAG
+    }
+
     public final int firstNumber;
     public final int secondNumber;
     public final boolean firstFlag;
@@ -57,14 +75,10 @@
         if (this.thirdFlag != other.thirdFlag) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-        // Double.hashCode.
-        if (Double.compare(this.amount, other.amount) != 0) {
+        if (!hasSameAmount(other)) {
             return false;
         }
-        // The entries lists are compared through CollectionUtil.areEqual, so whether a null list
-        // matches depends on that helper.
-        if (!CollectionUtil.areEqual(this.entries, other.entries)) {
+        if (!hasSameEntries(other)) {
             return false;
         }
         if (this.fourthFlag != other.fourthFlag) {
@@ -74,6 +88,33 @@
             return false;
         }
         return this.sixthFlag == other.sixthFlag;
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and an earlier one, in
+     * declaration order. The set is empty exactly when the two are equal, and holds every setting
+     * when the earlier snapshot is null. Each call returns a new set that the caller may modify.
+     */
+    public Set<Setting> changesFrom(SettingsSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        // equals accepts the same instance without comparing its fields, so this does too.
+        if (this == previous) {
+            return changes;
+        }
+        addIf(changes, Setting.FIRST_NUMBER, this.firstNumber != previous.firstNumber);
+        addIf(changes, Setting.SECOND_NUMBER, this.secondNumber != previous.secondNumber);
+        addIf(changes, Setting.FIRST_FLAG, this.firstFlag != previous.firstFlag);
+        addIf(changes, Setting.SECOND_FLAG, this.secondFlag != previous.secondFlag);
+        addIf(changes, Setting.THIRD_FLAG, this.thirdFlag != previous.thirdFlag);
+        addIf(changes, Setting.AMOUNT, !hasSameAmount(previous));
+        addIf(changes, Setting.ENTRIES, !hasSameEntries(previous));
+        addIf(changes, Setting.FOURTH_FLAG, this.fourthFlag != previous.fourthFlag);
+        addIf(changes, Setting.FIFTH_FLAG, this.fifthFlag != previous.fifthFlag);
+        addIf(changes, Setting.SIXTH_FLAG, this.sixthFlag != previous.sixthFlag);
+        return changes;
     }
 
     @Override
@@ -104,4 +145,22 @@
         StringCipherHelper.appendBoolean("", "", sb, this.sixthFlag);
         return BuilderFinisher.finish(sb, "", "");
     }
+
+    private boolean hasSameAmount(SettingsSnapshot other) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
+        // Double.hashCode.
+        return Double.compare(this.amount, other.amount) == 0;
+    }
+
+    private boolean hasSameEntries(SettingsSnapshot other) {
+        // The entries lists are compared through CollectionUtil.areEqual, so whether a null list
+        // matches depends on that helper.
+        return CollectionUtil.areEqual(this.entries, other.entries);
+    }
+
+    private static void addIf(Set<Setting> changes, Setting setting, boolean changed) {
+        if (changed) {
+            changes.add(setting);
+        }
+    }
 }
